Confirming a booth type repeats the same empty-field check three times, for the type, the price and the base quantity, differing only in the field and the prompt. Changing how a missing field is reported means making the same change in three places. State the rule once. Users must still get the same prompts, in the same order, one per tap.

The confirm branch opens with three blocks of the same shape. Each reads an EditText, passes its string to TextUtils.isEmpty, calls showCustomToast with a fixed message and returns. Only the field and the message vary: etExhibitionType with "请输入展位类型", etPrice with "请输入价格", etPriceBase with "请输入计价数量". Nothing misbehaves today. The weakness is that the list of required fields, which is what matters here, is buried in repeated mechanics, and any change to the way a missing field is reported has to be made three times without missing one.

I want the branch to read as that list, so I move the check and its toast into a private method, promptIfEmpty, which takes the field and the prompt and returns true when the field is empty. The branch joins three calls with || and returns if any of them is true. Short-circuiting matters, because each call can show a toast: || stops at the first true result, just as the early returns do now. A non-short-circuit | would evaluate all three and could raise several toasts on one tap.

A loop over parallel arrays of fields and messages would also remove the repetition, but it separates each prompt from its field and is more machinery than three entries deserve. Collecting every missing field into one message would change what the user sees, so that is out as well. I keep TextUtils.isEmpty on getText().toString() exactly as it is, which means a field holding a single space still counts as filled. Trimming would be a change in behaviour and does not belong in this cleanup.

Take a type of "标准" with both price and base empty. Under the present lines the first check passes, the second shows "请输入价格" and returns, and the base is never examined. Under the new condition the first call returns false, the second shows the same "请输入价格" and returns true, and the third call is not made. With "标准", "100" and "9", none of the present blocks fires; in the new form all three calls return false, no toast appears, and control goes on to the code that parses base and price as whole numbers.

A check of this should pin down the prompt for each field when it alone is empty, and the case where all three are empty, which must give only "请输入展位类型". It should also confirm that a fully filled form raises no prompt. The method stays private because it serves only this dialog's confirm step. BoothTypeManagementActivity starts this dialog for a result, and since only the form of the checks changes, nothing is needed there. The method's comment says that it both shows the prompt and reports the outcome, because a boolean method with a visible side effect could otherwise surprise a reader.

@@ -103,18 +103,10 @@
                 break;
 
             case R.id.tv_confirm:
-                if (TextUtils.isEmpty(etExhibitionType.getText().toString())) {
-                    showCustomToast("请输入展位类型");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etPrice.getText().toString())) {
-                    showCustomToast("请输入价格");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etPriceBase.getText().toString())) {
-                    showCustomToast("请输入计价数量");
+                // Stops at the first empty field, so one tap shows at most one prompt.
+                if (promptIfEmpty(etExhibitionType, "请输入展位类型")
+                        || promptIfEmpty(etPrice, "请输入价格")
+                        || promptIfEmpty(etPriceBase, "请输入计价数量")) {
                     return;
                 }
 
@@ -142,6 +134,19 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Shows the prompt if the field is empty, and returns true in that case so that the caller
+     * can stop there. Returns false, showing nothing, when the field has input.
+     */
+    private boolean promptIfEmpty(EditText field, String prompt) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+
+        showCustomToast(prompt);
+        return true;
     }
 
     @Override
